The shared test steps can only wait for something to happen: an activity to start, a toast to appear, a condition to come true. Nothing lets a test check that a step leaves the app where it is. Examples are a rejected certificate that must not move on to the next screen, or a silent refresh that must not pop up any message. Tests therefore cannot pin down such negative outcomes, and a regression that starts an extra screen or shows a stray toast would pass unnoticed. I want shared steps that fail when the app starts an activity or shows a toast within a given time.

Today `waitUntil` idles the main looper every 20 ms for up to 10000 ms. It returns as soon as the condition holds and fails with "timed out waiting for …" otherwise. `started` and `waitForToast` are built on it. So every waiting helper in the base expresses "eventually X". Other network replies arrive on background threads and are delivered through the main looper. Because of that, a test that wants to show something does not happen cannot just peek once. The reply that would cause the unwanted start or toast may still be in flight. The test has to keep idling the looper for a while and watch.

That is the mirror image of `waitUntil`. So I give it the same shape: a loop that idles the looper, checks the condition, and sleeps briefly. The outcome is reversed. Holding the condition is a failure ("unexpected …"), and running out of time is success. The period comes from the caller because a sensible quiet time depends on the step. I want one loop both helpers share, rather than two copies of the sleep-and-rethrow block. So I move the `Thread.sleep(20)` with its `InterruptedException` → `AssertionError` handling into a private `pause()`. `waitUntil` keeps exactly its present behaviour, and the new loop uses the same pause.

For the new loop I use a do/while, so the looper is idled and the condition checked at least once even when the period is zero or negative. With a plain while, `never("toast", 0, …)` would check nothing and pass trivially. That would be a misleading way for a negative check to behave. `waitUntil` stays as a while loop, because changing its bounds is not part of this.

On top of that general check I add two step-level helpers, next to the positive steps they mirror. `nothingStarted(millis)` watches `peekNextStartedActivity()` on the application's shadow, which is the same queue `started` consumes. An unconsumed start already in the queue therefore also fails it. That is the right reading, since it means the test left a start unchecked. `noToast(millis)` cannot reuse the text comparison from `waitForToast`. `getTextOfLatestToast()` keeps returning the last toast ever shown, so a check on it would fire on a toast from an earlier step. Instead it records `ShadowToast.shownToastCount()` at the start and fails if the count grows during the period. That is a Robolectric call on the class the file already imports, so no new import is needed.

As an example, a certificate test shows "证书无效" and then calls `nothingStarted(1000)`. Under the present lines it has no way to check anything after the toast. Under the new lines the looper is idled about every 20 ms for roughly a second. If the splash still routes on to the next screen, the queue becomes non-empty and the test fails with "unexpected activity start". If nothing comes, the call returns quietly. Likewise, with two toasts already shown, `noToast(500)` records 2. A third toast during that half second makes the count 3 and fails with "unexpected toast", while the old "证书无效" text as latest toast does not trip it.

Nothing existing changes for callers. `waitUntil`, `waitForToast`, `started`, `next`, `registered`, `startApp` and `launch` keep their signatures, messages and the 10000 ms limit. Subclasses such as the futures and trade hub bases keep compiling unchanged. The new helpers are protected statics like the rest, so any subclass can use them. `pause` is private because it is only a detail of the two loops.

The class comment says what the base provides. I extend it to mention the checks that a step leaves the app in place, so it stays accurate. A test that uses the new steps should pin down both directions. One case is a step where a start or toast really does follow, which must fail fast with the "unexpected" message rather than wait out the period. The other is a quiet step, which must return once the period has passed without consuming anything from the start or toast queues.

@@ -31,7 +31,8 @@
 
 /**
  * Shared steps of the app-shell tests: the stand-in runs for each test class, and the app is
- * started the way its launcher does (site chooser, then splash).
+ * started the way its launcher does (site chooser, then splash). Besides waiting for what a step
+ * brings, tests can check that a step starts nothing and shows no toast.
  */
 public abstract class AppShellTestBase {
 
@@ -65,17 +66,42 @@
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			pause();
 		}
 		fail("timed out waiting for " + what);
 	}
 
+	/**
+	 * Runs the main looper for the given time and fails as soon as the condition holds; for steps
+	 * after which the app has to stay where it is. The condition is checked at least once.
+	 */
+	protected static void never(String what, long millis, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (condition.getAsBoolean()) {
+				fail("unexpected " + what);
+			}
+			pause();
+		} while (System.currentTimeMillis() < end);
+	}
+
+	private static void pause() {
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	protected static void waitForToast(String text) {
 		waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Fails if any new toast comes up within the given time; earlier toasts do not count. */
+	protected static void noToast(long millis) {
+		int shown = ShadowToast.shownToastCount();
+		never("toast", millis, () -> ShadowToast.shownToastCount() > shown);
 	}
 
 	/** The next activity the app starts, checked but not created. */
@@ -84,6 +110,11 @@
 		Intent intent = shadowOf(app()).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** Fails if the app starts an activity within the given time, or has one left unchecked. */
+	protected static void nothingStarted(long millis) {
+		never("activity start", millis, () -> shadowOf(app()).peekNextStartedActivity() != null);
 	}
 
 	/** The next activity the app starts, created and shown. */
